When an SSH config file declares no hosts, its section shows no child-count text at all. The "no connections" message is never shown because an earlier check returns first. An empty config file should say it has no connections instead of staying blank.

The child-count binding in informationString reads the section's full child list and its shown list. If the shown list is empty it returns null straight away. Only after that does it check whether the full list has any entries, with an else branch that returns the hostNoConnections text. The shown list is a subset of the full list, so reaching that else branch would need a non-empty shown list and an empty full list. That cannot happen, so the branch is dead. A config file with zero hosts takes the early null return, and the section shows nothing. The user cannot tell whether the file was read and found empty or whether something is missing.

The fix is to check the empty full list first. When it is empty, return hostNoConnections. When it is not empty but nothing is shown, keep returning null, because in that case the children are only hidden by filtering. After those two checks both lists are non-empty, so the singular and plural choice can be a plain return with no if/else. I could also report a fully filtered section as "0/N", but that changes the text a user sees today for a case that works as designed. I leave that alone and only repair the unreachable path.

Examples. A config with no hosts: all is 0 and shown is 0, so today the binding gives null, and afterwards it gives AppI18n.get("hostNoConnections"). Five hosts with three shown: today n is "3/5" and the result is hostHasConnections with "3/5", and that stays the same. Five hosts with none shown gives null both before and after. One host shown out of one gives hostHasConnection with 1 in both cases.

The binding's dependencies do not change. It still tracks both lists and the active language, so the new message also updates when the language changes. The comments in the method need rewording to match the new order of checks. The file's header comment describes the child-count text, so I add a sentence there saying an empty config reports that it has none. A test should cover a section with zero children and expect the no-connections text. It should also cover a section whose children are all filtered out and expect null.

@@ -5,7 +5,8 @@
  * a new SshConfigFileStore into the dialog's store property from them. The display parent and
  * default store fall back to the local machine when no host is set, matching the dialog's own
  * default. The child-count text is recomputed whenever the section's shown or total children or
- * the active language change.
+ * the active language change; a config file that declares no hosts reports that it has none
+ * instead of showing no text.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -145,8 +146,12 @@
                     var all = sec.getAllChildren().getList();
                     var shown = sec.getShownChildren().getList();
 
-                    // With no visible children no text is returned, even when hidden children
-                    // exist.
+                    // A config file without any hosts says so rather than showing nothing.
+                    if (all.size() == 0) {
+                        return AppI18n.get("hostNoConnections");
+                    }
+
+                    // When children exist but none are visible no text is returned.
                     if (shown.size() == 0) {
                         return null;
                     }
@@ -154,13 +159,9 @@
                     // When some children are filtered out the count reads as shown over total, for
                     // example 3 shown of 5 gives "3/5"; with all 5 shown it is just 5.
                     var n = all.size() == shown.size() ? all.size() : shown.size() + "/" + all.size();
-                    if (all.size() > 0) {
-                        // Singular or plural is picked by the total child count, not by the shown
-                        // count.
-                        return all.size() == 1 ? AppI18n.get("hostHasConnection", n) : AppI18n.get("hostHasConnections", n);
-                    } else {
-                        return AppI18n.get("hostNoConnections");
-                    }
+                    // Singular or plural is picked by the total child count, not by the shown
+                    // count.
+                    return all.size() == 1 ? AppI18n.get("hostHasConnection", n) : AppI18n.get("hostHasConnections", n);
                 },
                 sec.getShownChildren().getList(),
                 sec.getAllChildren().getList(),
